When a permission request made for the scanner is answered, the view learns only that an answer arrived. Whether the user allowed or refused it, and which permissions were refused, is dropped before subclasses are told anything, so a refusal looks the same as a grant. A scanner view should be able to react when permissions are refused, knowing which ones, and to tell a refusal from a request that was interrupted without an answer. Reacting must be optional: existing scanner views must keep working unmodified, still get their present notification for every scanner result, and results for other requests must stay ignored.

The permission callback receives three things from the host: the request code, the permission names and the grant results. The present body compares the code with 8888 and, on a match, calls the abstract onRequestPermissionsResult(requestCode). The other two arguments are never read. The cause of the gap is simply that: the answer reaches this class and stops here, so a subclass that wants to explain a refusal or stay idle has to query the permission state again itself, and even then it cannot tell a refusal from an interrupted request.

The obvious route would be to widen the abstract hook with the names and results. I don't want that, because at least MultiScannerView overrides onRequestPermissionsResult(requestCode: Int), and other subclasses must implement it too. Changing the signature, or adding another abstract member, would break every concrete view for something most of them may not care about. Instead I add two protected open hooks with empty bodies, onPermissionsDenied and onPermissionRequestCancelled. A view that ignores them behaves as it does today; one that wants the outcome overrides the one it needs.

I keep refusal and interruption apart because Android does so: an interrupted request is delivered with empty arrays, and that is not a decision by the user. A view may reasonably ask again after an interruption but should show an explanation after a refusal. Folding both into one hook with an empty list would force each subclass to know that convention. The parameters here are nullable as well, and a null result array carries no answer either, so it goes the same way as an empty one.

Take code 8888 with the single name android.permission.CAMERA and results holding -1, which is PERMISSION_DENIED. Under the present lines the subclass gets onRequestPermissionsResult(8888) and nothing more, exactly what it gets when the result is 0. Under the new lines it gets that same call first, then onPermissionsDenied(8888, ...) with a list holding android.permission.CAMERA. With a result of 0 only the first call happens. With empty arrays the first call is followed by onPermissionRequestCancelled(8888). With code 1234 nothing is called, before or after.

Order matters a little. The existing hook stays first and unconditional within the 8888 branch, so whatever subclasses do there happens at the same moment as now. The outcome hook comes afterwards, which also lets a view correct what it has just started, for example by showing a message over an empty preview. I considered calling the existing hook only on a grant, but that would silently withhold a notification that views receive today, and some of them probably rely on it to refresh their state after any answer.

The decision that something was refused rests on the results array alone: any value other than PERMISSION_GRANTED counts. The names are only matched up by position afterwards. That way a null names array, or a null entry in it, cannot hide a refusal; the hook still fires and its list is just shorter, possibly empty. If there are more names than results, the surplus names are left out, since nothing was said about them. The hook's comment should state that the list can be empty so that nobody indexes into it blindly.

Besides the callback, the class needs the PackageManager import for the granted constant, and the comments need care. The remark about ignored codes speaks of a single subclass hook, which stops being accurate once there are three, and the overview at the top should mention the new outcomes. The abstract hook also deserves a sentence saying that it is called whatever the answer was, since its name alone doesn't make that clear.

A test with a small concrete subclass recording its calls should pin down a full grant, a mixed answer such as results 0 and -1 where only the second name is reported, empty and null results, a refusal with null names, and a foreign request code. In each 8888 case it should also check that the existing hook is called exactly once and before the other.

@@ -2,11 +2,13 @@
  * Base scanner view that turns host lifecycle and permission events into abstract hooks for
  * subclasses. A paused flag links onPause and onResume: the view pauses only while scanning is
  * enabled, and a view paused that way is resumed later even if scanning is no longer reported as
- * enabled. onDestroy releases the view.
+ * enabled. onDestroy releases the view. Every result of the scanner's permission request is passed
+ * on, and a denied or cancelled request is also reported through an optional hook of its own.
  */
 package com.wm.wmscanner.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.FrameLayout
 import com.wm.LifecycleEventSubscriber
 import com.wm.PermissionEventSubscriber
@@ -76,12 +78,44 @@
         requestCode: Int, permissions: Array<String?>?,
         grantResults: IntArray?
     ) {
-        // Results for any other request code are ignored, so the subclass hook only sees code
+        // Results for any other request code are ignored, so the subclass hooks only see code
         // 8888.
         if (requestCode == 8888) {
             onRequestPermissionsResult(requestCode)
+            // Without any results the request was interrupted, which is not a refusal.
+            when {
+                grantResults == null || grantResults.isEmpty() -> {
+                    onPermissionRequestCancelled(requestCode)
+                }
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> {
+                    onPermissionsDenied(requestCode, findDeniedPermissions(permissions, grantResults))
+                }
+            }
         }
     }
 
+    /**
+     * Called for every result of the scanner's permission request, whatever the answer was.
+     */
     abstract fun onRequestPermissionsResult(requestCode: Int)
+
+    /**
+     * Called after onRequestPermissionsResult when at least one permission was refused. The list
+     * is empty if the host did not name the refused permissions.
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>) {}
+
+    /**
+     * Called after onRequestPermissionsResult when the request ended without an answer.
+     */
+    protected open fun onPermissionRequestCancelled(requestCode: Int) {}
+
+    private fun findDeniedPermissions(
+        permissions: Array<String?>?, grantResults: IntArray
+    ): List<String> {
+        // Names and results are matched by position; a name without a result is left out.
+        return permissions.orEmpty().filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.filterNotNull()
+    }
 }
